Out-of-range writes are sent as wrong values instead of being refused. A scaled value beyond 16 bits wraps into a different number, and impossible dates such as 30 February roll over into another day. Such input should fail the write and send nothing.

The numeric default path multiplies the display value by the item's rate, truncates it with intValue and casts it to short. The comment already admits the cast wraps: 4000 with rate 10 gives 40000, which is sent as -25536. The device then stores a value the user never asked for, and onSetValueSuccess still fires. The date case has the same kind of flaw. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March and is packed that way. The year field is stored minus 2000 in a single-width field. That field is probably one byte, given that width 2 yields the four digits 0901. So years before 2000 or after 2255 cannot be represented.

The file already has a clean failure channel: getAddressValue returns null, and setValue reports onSetValueFail and onComplete without sending. Rejecting bad input by returning null reuses that channel, and OperationActivity's existing setValue(mItem) call needs nothing new. Clamping to the nearest limit would also stop the wrap. I reject instead because clamping still writes a value the user did not enter.

For the numeric path I check the range on the BigDecimal product before any narrowing. intValue itself drops high-order bits for huge inputs, so a check after intValue could be fooled. Since intValue truncates toward zero, the product is valid exactly when it is strictly between Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1. So 32767.9 still gives 32767, -32768.5 still gives -32768, and 32768 is refused. In the date case, calling setLenient(false) turns impossible dates into a ParseException, which is already caught and returns null. I hold the year offset in a local and require it to be in 0..255 before packing.

A test should pin down four cases. First, 230.5 with rate 10 still gives the 0901 payload. Second, 4000 with rate 10 now fails and nothing is sent. Third, "2024-02-30 10:00:00" fails. Fourth, "1999-12-31 23:59:59" fails, while "2024-05-06 07:08:09" still packs the same six fields as before. The two comments describing the wrap and the accepted date text change to match.

@@ -111,13 +111,19 @@
                 // Packs the parsed date into six single-width fields in the order year, month,
                 // day, hour, minute, second, the same order ReportImpl.getDate reads. The year is
                 // stored minus 2000, and the month plus 1 because Calendar months start at 0. Text
-                // not in yyyy-MM-dd HH:mm:ss form gives null.
+                // not in yyyy-MM-dd HH:mm:ss form, an impossible date such as 2024-02-30, or a year
+                // outside 2000 to 2255 gives null.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                dateFormat.setLenient(false);
                 try {
                     Date date = dateFormat.parse(item.getViewValue());
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
-                    return ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(instance.get(Calendar.YEAR) - 2000), 1)
+                    int year = instance.get(Calendar.YEAR) - 2000;
+                    if (year < 0 || year > 255) {
+                        return null;
+                    }
+                    return ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(year), 1)
                             + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(instance.get(Calendar.MONTH) + 1), 1)
                             + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(instance.get(Calendar.DAY_OF_MONTH)), 1)
                             + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(instance.get(Calendar.HOUR_OF_DAY)), 1)
@@ -153,10 +159,15 @@
         // sent as two bytes. For example, 230.5 with rate 10 gives 2305, which is 0901.
         // Non-numeric text returns null.
         try {
-            // intValue drops the fraction toward zero, so 230.56 with rate 10 gives 2305. The
-            // short cast wraps values above 32767, so 4000 with rate 10 gives 40000, which is sent
-            // as -25536.
-            return ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalSigned((short) BigDecimal.valueOf(Double.parseDouble(item.getViewValue())).multiply(BigDecimal.valueOf(item.getRate())).intValue()), 2);
+            // intValue drops the fraction toward zero, so 230.56 with rate 10 gives 2305. Products
+            // that would not fit in 16 bits after that truncation return null instead of wrapping,
+            // so 4000 with rate 10 (40000) is refused.
+            BigDecimal scaled = BigDecimal.valueOf(Double.parseDouble(item.getViewValue())).multiply(BigDecimal.valueOf(item.getRate()));
+            if (scaled.compareTo(BigDecimal.valueOf(Short.MAX_VALUE + 1)) >= 0
+                    || scaled.compareTo(BigDecimal.valueOf(Short.MIN_VALUE - 1)) <= 0) {
+                return null;
+            }
+            return ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalSigned((short) scaled.intValue()), 2);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
